The QR scanner tests say that each checker refuses a code meant for no feature, but the cash-out checker is never given the foreign shop code that the other two get. Nothing checks either that a checker leaves another feature's code alone, so a checker that grows too greedy would go unnoticed. The launch tests read only the first started activity, so a second screen opened by mistake also passes.

Please cover these gaps: the salary join and cash-out checkers should be shown to refuse the other features' codes, and each launch should be shown to open exactly one screen.

The tests cover two outcomes of a checker: it returns a handler that launches a module, or it returns the shared `FailHandler`. The positive side is covered once per feature. The negative side is thinner than its own comment claims, and the launch side looks at only one of the intents that might have been started.

The refusal gap is the clearest one. The comment in `codesOfNoFeatureAreRefused` says that each checker refuses a code meant for none of the features. `ElleLioQrChecker` and `QrPayEfsQrScannerChecker` do get the shop code with the path `/item/5`. `ElleDexQrScannerChecker` gets only the bank address with the path `/other`. If the cash-out checker began to accept any address outside the bank, the present assertions would all still pass, although the comment says otherwise. One more `assertSame` with the shop code makes the comment true for all three.

The second gap concerns the features among themselves. Each positive test hands a code to the checker that should take it, and no test hands that same code to another checker. An overly broad match is an easy mistake here, because all three codes are bank addresses that differ mainly in their paths. Take the cash machine code with `atm=770012`. Today it goes only to the cash-out checker, so a salary join checker that also claimed it would fail nothing. With the new case, `ElleLioQrChecker` has to answer `FailHandler` for it, and also for the payment code with `sum=350`. `ElleDexQrScannerChecker` has to answer `FailHandler` for the payment code and for the salary join code.

I am leaving the payment checker out of the cross-feature case on purpose. The payment path `/qr` is a prefix of the cash machine path `/qratm`, so a checker that matches by prefix would claim both codes. That may well be accepted behaviour, settled by the order in which the checkers are asked. Asserting either answer would turn a guess into a requirement, so a comment in the new test says that the question stays open. The payment checker keeps its existing refusal of the shop code.

The expected refusals of the other two checkers are an inference too, but a much safer one. The cash-out checker already refuses a bank address with a different path, and both `/qr` and the salary join path differ from `/qratm`. The salary join path is long and specific, so a checker that took a payment or cash machine code for it would be wrong by any reading. If one of these assertions does fail, it points at a checker that needs attention, and the assertion should not be relaxed to suit it.

The third gap is in how the tests read the launch. Each of them calls `launch` and then takes `nextStartedActivity` from the host's shadow once. That property removes the intent it returns from the queue, so a second read shows whether anything else was started. Suppose a handler opened `QrPayActivity` and then another screen. Under the present lines the payment test sees `QrPayActivity` and the right content, and it passes. With a second read it gets a non-null intent and fails, and the message includes that intent.

This check belongs in the `launch` helper and not in each test. All three launch tests repeat the same read straight after the call, so the helper can do the read, insist on exactly one intent and return it. The tests then begin with `val next = launch(...)` and keep their assertions on the class name and the extras. The helper has to become a block with an explicit `Intent` return type, which needs the `Intent` import along with `assertNotNull` and `assertNull`. The cast to `LaunchModuleHandler` stays as it is, so a refusing checker still fails with a cast exception.

The case of no started activity improves as well. Today the read yields null and the next line fails with a null pointer on `next.component`, which says little about the cause. The helper now checks for null first and states that the launch started no activity. For the cash-out test it also matters that the intent is already taken before `ElleDexActivity` is built from it, so whatever that screen does during its own setup cannot disturb the count.

The cross-feature case needs the same three codes as the positive tests, and the point is that they are literally the same. If they were typed twice, one copy could drift, and the refusal would then be checked against a code that no feature takes. I therefore give the codes names above the class and use them in both places. The payment test still scans the code with a trailing space and expects the extra without it, so the trimming stays pinned down. The salary join test still compares `g-17` and `poster` as literals, because deriving them from the code would weaken the check.

In the new test I loop over the codes for each checker and put the code into the assertion message. Without it, a failure inside a loop would not tell which of the two codes was wrongly accepted. A parameterized runner would report each pair separately, but the class already runs with `RobolectricTestRunner`, and four pairs do not justify a different setup.

@@ -8,7 +8,10 @@
 package ru.melrano.mobile.feature.efs.qrscan
 
 import android.app.Activity
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +32,12 @@
 import ru.melrano.mobile.feature.qrcodelauncher.api.domain.scanner.MultiScannerOutParams.MultiScannerOutParamsQr
 import ru.melrano.mobile.start.texts
 
+// One code for each feature. The launch tests hand it to the feature's own checker, and the refusal
+// test hands the very same code to the checkers of other features.
+private const val PAYMENT_QR = "https://bank.example/qr?sum=350"
+private const val SALARY_JOIN_QR = "https://www.bank.example/sms/salaryjoinbyclient?gUID=g-17&source=poster"
+private const val CASHOUT_QR = "https://bank.example/qratm?atm=770012"
+
 @RunWith(RobolectricTestRunner::class)
 class QrScanHandlersTest {
 
@@ -40,25 +49,34 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun launch(handler: MultiHandler) =
+    // Returns the one intent that the launch starts. A launch that starts nothing, or that starts
+    // a second activity after the first, fails here.
+    private fun launch(handler: MultiHandler): Intent {
         (handler as MultiHandler.Success.LaunchModuleHandler).launch(activity, ServiceLocator.getFeatureProvider())
+
+        val host = shadowOf(activity)
+        val started = host.nextStartedActivity
+        assertNotNull("The launch started no activity", started)
+        // Reading an intent takes it off the queue, so a second read finds only a surplus one.
+        val surplus = host.nextStartedActivity
+        assertNull("The launch also started $surplus", surplus)
+        return started
+    }
 
     @Test
     fun aScannedPaymentQrOpensTheQrPaymentWithItsContent() {
         // The scanned text ends in a space that is absent from the extra, so the content is
         // trimmed before it is passed on.
-        launch(QrPayEfsQrScannerChecker().check(MultiScannerOutParamsQr("https://bank.example/qr?sum=350 ")))
+        val next = launch(QrPayEfsQrScannerChecker().check(MultiScannerOutParamsQr("$PAYMENT_QR ")))
 
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(QrPayActivity::class.java.name, next.component?.className)
-        assertEquals("https://bank.example/qr?sum=350", next.getStringExtra("qrPayQrContent"))
+        assertEquals(PAYMENT_QR, next.getStringExtra("qrPayQrContent"))
     }
 
     @Test
     fun aSalaryJoinQrOpensTheClientsSalaryJoinApplication() {
-        launch(ElleLioQrChecker().check(MultiScannerOutParamsQr("https://www.bank.example/sms/salaryjoinbyclient?gUID=g-17&source=poster")))
+        val next = launch(ElleLioQrChecker().check(MultiScannerOutParamsQr(SALARY_JOIN_QR)))
 
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(ElleLioByClientActivity::class.java.name, next.component?.className)
         // The gUID and source query parameters become extras of the same names.
         assertEquals("g-17", next.getStringExtra("gUID"))
@@ -70,19 +88,33 @@
         // Each checker refuses a code meant for none of the features, and the cash-out checker
         // also refuses a bank address with a different path.
         assertSame(MultiHandler.FailHandler, ElleLioQrChecker().check(MultiScannerOutParamsQr("https://shop.example/item/5")))
+        assertSame(MultiHandler.FailHandler, ElleDexQrScannerChecker().check(MultiScannerOutParamsQr("https://shop.example/item/5")))
         assertSame(MultiHandler.FailHandler, ElleDexQrScannerChecker().check(MultiScannerOutParamsQr("https://bank.example/other")))
         assertSame(MultiHandler.FailHandler, QrPayEfsQrScannerChecker().check(MultiScannerOutParamsQr("https://shop.example/item/5")))
     }
 
     @Test
+    fun codesOfOtherFeaturesAreRefusedBySalaryJoinAndCashout() {
+        // The payment checker is left out: the payment address is a prefix of the cash machine
+        // one, and whether that checker may take both is not pinned down here.
+        for (code in listOf(PAYMENT_QR, CASHOUT_QR)) {
+            val handler = ElleLioQrChecker().check(MultiScannerOutParamsQr(code))
+            assertSame("The salary join checker must refuse $code", MultiHandler.FailHandler, handler)
+        }
+        for (code in listOf(PAYMENT_QR, SALARY_JOIN_QR)) {
+            val handler = ElleDexQrScannerChecker().check(MultiScannerOutParamsQr(code))
+            assertSame("The cash-out checker must refuse $code", MultiHandler.FailHandler, handler)
+        }
+    }
+
+    @Test
     fun aCashoutQrOpensTheCashoutScreenThroughTheFeaturesModuleWithTheWholeCode() {
-        launch(ElleDexQrScannerChecker().check(MultiScannerOutParamsQr("https://bank.example/qratm?atm=770012")))
+        val next = launch(ElleDexQrScannerChecker().check(MultiScannerOutParamsQr(CASHOUT_QR)))
 
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(ElleDexActivity::class.java.name, next.component?.className)
         // The whole scanned code is passed on under QR_CODE_CONTENT_KEY, not just the machine
         // number.
-        assertEquals("https://bank.example/qratm?atm=770012", next.getStringExtra(ElleDexActivity.QR_CODE_CONTENT_KEY))
+        assertEquals(CASHOUT_QR, next.getStringExtra(ElleDexActivity.QR_CODE_CONTENT_KEY))
         // The bank knows the cash machine by the whole code.
         val cashout = Robolectric.buildActivity(ElleDexActivity::class.java, next).setup().get()
         // Building the cash-out screen from that intent shows the machine found by the whole code.
